The converter tests almost always type into the field that feeds the conversion and read the one that shows the result. The unit converter is checked from the B side only once, through five hand-written lines in the middle of a test. The data storage screen is only ever typed into at GB and EB. A conversion that works one way but is broken or rounded badly the other way would go unnoticed. I want the reverse direction covered as a matter of course: B back into A for several categories, and data sizes entered from the byte, bit and PB fields.

The unit converter tests drive everything through convert. That helper selects a category, long-presses row `from` so it becomes unit A, and taps row `to` so it becomes unit B. It then sets the value on EditTextA, fires IME_ACTION_DONE on it, idles, and returns what EditTextB shows. Every call in unitConverterConvertsInEveryCategory goes A to B, so the calculation that runs when the user types into B is barely exercised. It is tried exactly once. Right after the °F to °C check, the test finds EditTextB, requests focus, sets "100", fires Done, idles and expects "212" in A. That block works, but it is written out by hand, and it is the only place the B side is checked.

The data storage test has the same gap. It types into input_gb and then four times into input_eb, and it reads input_mb, input_byte, input_bit and, after reopening, input_pb. It never enters a value through the small-unit fields or through PB. If dividing a byte count back up to gigabytes were wrong, or if the big-number path only worked when it started from EB, nothing would catch it.

The number bases test already types into all four fields, and the colour picker test drives hex, the seek bar and the map. The gap really is confined to the unit converter and the data sizes.

For the unit converter I want a second helper next to convert that types into B and returns A. Its obvious shape is a copy of convert with the last part mirrored. Copying the category selection, the long-press with the position doubling as the id, and the tap would give two helpers that can drift apart. So I move those steps into a small private pick helper with their comments. convert becomes pick followed by the A typing it has today. convertBack is pick followed by the B typing, done the same way as the existing hand-written block.

I keep convert's typing exactly as it is, without a requestFocus on A. Adding focus there would quietly change what every existing A-side assertion tests. The B path does request focus first, because the block it replaces did. The screen probably uses focus to tell which side the user is typing into, and a user does tap B before typing.

I could instead add a boolean parameter to convert to choose the side. Each existing call would then need an extra argument, and a bare true or false in a call like convert(activity, 4, 1, 0, "100", true) reads worse than a name that says which way the value flows. Two named helpers over a shared pick keep the existing calls untouched.

With convertBack in place, the hand-written block in unitConverterConvertsInEveryCategory collapses to one assertion: convertBack(activity, 4, 1, 0, "100") must give "212". The category is already 4, and select on the current position triggers nothing with real spinner selection. Long-pressing row 1 and tapping row 0 puts °F in A and °C in B again, which is the state the previous call left. So the check stays the same: 100 typed into B as °C must read 212 in A as °F. If re-picking the same pair resets the fields, the typed value still lands afterwards, so the result does not change.

The new test opens the converter fresh and works through the same categories and row indices the forward test uses. Category 0 with A as km (row 3) and B as m (row 2), with 500 typed in B, should give "0.5" in A. I also check that B still reads "500", so the screen must not rewrite the field the user is typing in.

In category 4, row 0 is °C in A and row 1 is °F in B, and 212 should give "100". In category 5, with atm in A and kPa in B, "101.325" should give "1". In category 6, with km/h in A and m/s in B, "10" should give "36". In category 7, with km/l in A and l/100km in B, "5" should give "20", because 100 / 5 = 20.

The forward test pins the six-decimal cut with 100 km/h giving 27.777777. I mirror that with m/s in A and km/h in B: typing 100 into B must also give "27.777777", not the rounded 27.777778. In the same way, °C in A and °F in B with "0" typed in B must give "-17.777777", which checks that the sign survives the cut on this side too.

Under the present lines none of these values is looked at. Under the new lines, typing 500 m into B on the km/m pair yields 0.5 in A. Typing 100 km/h into B on the m/s/km/h pair yields 27.777777, and a reverse path that rounded instead of cutting would fail.

The category spinner needs some care. convertBack selects the category through select, so it relies on real spinner selection just as convert does. Within the new test the category changes between most calls. Where it does not, for example two calls in category 6, the long-press and tap set the unit pair explicitly anyway. Reopening is not involved, so the remembered category from the swap test plays no part.

For data storage I add two reverse entries after the first gigabyte block. Typing 1073741824, which is 2^30, into input_byte must give "1" in input_gb, "1,024" in input_mb and "8,589,934,592" in input_bit. Typing 8589934592 into input_bit must bring the same gigabyte back, with input_byte at "1,073,741,824". Both values are ten digits, well inside any typing limit the field could reasonably have.

After the 9 EB check I also type 1024 into input_pb. That must give "1" in input_eb and "1,152,921,504,606,846,976" in input_byte, so the beyond-long path is reached from a field other than EB. The test then types 1 EB again before copying, sending and reopening, just as before. The clipboard, the send text, the remembered 1,024 PB and the cleared preference therefore still rest on the same last entry.

The class comment says convert stacks the helpers to pick a category, units and a value. I extend it to name convertBack as well, and to say the value goes into A or into B. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives several converter screens of MainActivity under Robolectric, each test opening a fresh
  * activity through a drawer item and then working its views, clipboard, started intents and
  * toasts. The helpers chain together: open builds and sets up the activity and selects the item,
- * select and type change a widget and idle the main looper, and convert stacks these to pick a
- * category, units A and B and a value. Every test that checks memory opens a second activity with
+ * select and type change a widget and idle the main looper, and convert and convertBack stack
+ * these to pick a category and units A and B, then type a value into A or into B. Every test that
+ * checks memory opens a second activity with
  * open, so what that activity shows must have been stored by the first. Spinner behaviour is
  * switched by a system property that each test sets first and clears last.
  */
@@ -142,10 +143,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In category `category`, long-presses row `from` (unit A), taps row `to` (unit B), types `value` in A and presses Done. */
-    private static String convert(MainActivity activity, int category, int from, int to, String value) {
-        // For example category 0, from 3, to 2 and value 1 puts km in A and m in B, and the method
-        // returns 1,000.
+    /** In category `category`, long-presses row `from` (unit A) and taps row `to` (unit B), idling after each. */
+    private static void pick(MainActivity activity, int category, int from, int to) {
         select(categories(activity), category);
         ListView list = activity.findViewById(android.R.id.list);
         // The long-click listener is called directly with no row view and the position doubling as
@@ -154,6 +153,13 @@
         ShadowLooper.idleMainLooper();
         list.performItemClick(null, to, to);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** In category `category`, long-presses row `from` (unit A), taps row `to` (unit B), types `value` in A and presses Done. */
+    private static String convert(MainActivity activity, int category, int from, int to, String value) {
+        // For example category 0, from 3, to 2 and value 1 puts km in A and m in B, and the method
+        // returns 1,000.
+        pick(activity, category, from, to);
         EditText a = activity.findViewById(R.id.EditTextA);
         a.setText(value);
         // The Done action lets the editor action handler run the conversion; B is read only after
@@ -163,6 +169,20 @@
         return text(activity, R.id.EditTextB);
     }
 
+    /** Picks units as convert does, then types `value` in B, presses Done and returns what A shows. */
+    private static String convertBack(MainActivity activity, int category, int from, int to, String value) {
+        // For example category 0, from 3, to 2 and value 500 puts km in A and m in B, and the
+        // method returns 0.5.
+        pick(activity, category, from, to);
+        EditText b = activity.findViewById(R.id.EditTextB);
+        // B is focused first, as a user would tap it, so the screen takes B as the side typed into.
+        b.requestFocus();
+        b.setText(value);
+        b.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        return text(activity, R.id.EditTextA);
+    }
+
     /**
      * Rows of the unit list are Package objects; in these tests getData03 is compared with a unit
      * symbol and getData04 with the converted value.
@@ -185,12 +205,7 @@
         assertEquals("100,000", rowValue(activity, 0));                 // and cm in the list
         assertEquals("212", convert(activity, 4, 0, 1, "100"));         // °C -> °F
         assertEquals("-17.777777", convert(activity, 4, 1, 0, "0"));    // °F -> °C, cut to 6 decimals with its sign
-        EditText b = activity.findViewById(R.id.EditTextB);             // typed into B (°C), A (°F) follows
-        b.requestFocus();
-        b.setText("100");
-        b.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        assertEquals("212", text(activity, R.id.EditTextA));
+        assertEquals("212", convertBack(activity, 4, 1, 0, "100"));     // typed into B (°C), A (°F) follows
         assertEquals("101.325", convert(activity, 5, 0, 3, "1"));       // atm -> kPa
         assertEquals("MPa", row(activity, 4).getData03());
         assertEquals("0.101325", rowValue(activity, 4));
@@ -206,6 +221,24 @@
     }
 
     @Test
+    public void unitConverterConvertsBackFromB() {
+        MainActivity activity = open(R.id.left_main_menu_03);
+        // With km in A and m in B, 500 m typed into B is half a kilometre, and B keeps what was
+        // typed.
+        assertEquals("0.5", convertBack(activity, 0, 3, 2, "500"));
+        assertEquals("500", text(activity, R.id.EditTextB));
+        assertEquals("100", convertBack(activity, 4, 0, 1, "212"));       // °F in B -> °C in A
+        assertEquals("-17.777777", convertBack(activity, 4, 0, 1, "0"));  // cut to 6 decimals with its sign
+        assertEquals("1", convertBack(activity, 5, 0, 3, "101.325"));     // kPa in B -> atm in A
+        assertEquals("36", convertBack(activity, 6, 1, 0, "10"));         // m/s in B -> km/h in A
+        // 100 km/h typed into B is 27.7777… m/s in A, cut at six decimals as in the other
+        // direction rather than rounded to 27.777778.
+        assertEquals("27.777777", convertBack(activity, 6, 0, 1, "100"));
+        // 5 litres per 100 km is 100 / 5 = 20 km per litre.
+        assertEquals("20", convertBack(activity, 7, 0, 3, "5"));          // l/100km in B -> km/l in A
+    }
+
+    @Test
     public void unitConverterSwapsCopiesClearsAndRemembers() throws InterruptedException {
         // A shadow accelerometer is added before the screen opens, so the screen finds a sensor to
         // register with and the test can feed it events later.
@@ -266,6 +299,15 @@
         assertEquals("1,024", text(activity, R.id.input_mb));
         assertEquals("1,073,741,824", text(activity, R.id.input_byte));
         assertEquals("8,589,934,592", text(activity, R.id.input_bit));
+        // Typed the other way, from the smallest units: 2^30 bytes is 1 GB again, and so are its
+        // 2^33 bits.
+        type(activity, R.id.input_byte, "1073741824");
+        assertEquals("1", text(activity, R.id.input_gb));
+        assertEquals("1,024", text(activity, R.id.input_mb));
+        assertEquals("8,589,934,592", text(activity, R.id.input_bit));
+        type(activity, R.id.input_bit, "8589934592");
+        assertEquals("1", text(activity, R.id.input_gb));
+        assertEquals("1,073,741,824", text(activity, R.id.input_byte));
 
         // 1 EB is 2^60 bytes; its 2^63 bits are one more than Long.MAX_VALUE, so this value cannot
         // come from a long.
@@ -277,6 +319,10 @@
         assertEquals("18,446,744,073,709,551,616", text(activity, R.id.input_bit));
         type(activity, R.id.input_eb, "9");
         assertEquals("10,376,293,541,461,622,784", text(activity, R.id.input_byte));
+        // The same beyond-long bytes come out when the size is entered as 1,024 PB instead of EB.
+        type(activity, R.id.input_pb, "1024");
+        assertEquals("1", text(activity, R.id.input_eb));
+        assertEquals("1,152,921,504,606,846,976", text(activity, R.id.input_byte));
         type(activity, R.id.input_eb, "1");
         activity.findViewById(R.id.btn_copy_byte).performClick();
         assertEquals("1,152,921,504,606,846,976", clip());
